When the update download fails, whether from a network error, a non-200 response or a package that fails verification, the app only writes a log line. The progress notification stays frozen at its last percentage as if the download were still running. Nothing tells the user, and the only way to try again is to restart the app and wait for the update prompt. A failed download should clearly show as failed in the notification, and the user should be offered a download retry in place. A retry should behave like a fresh download, and repeated taps must not start overlapping downloads.

The download runs on a worker thread and reports only through the handler. Message 3 moves the notification bar, message 0 hands over the verified file, and message 1 stands for every kind of failure. That covers an exception during the transfer, an HTTP status other than 200, and a downloaded file that fails the package and signature check. In the handler, case 1 only calls Logger.e("下载失败") and breaks. No code tells the user anything, and nothing touches the notification that case 3 has been updating.

The visible result is a notification stuck partway. Suppose the connection drops after the loop has sent 55. Case 3 last ran mBuilder.setProgress(100, 55, false) and notified under id, so the entry sits at 55 percent indefinitely. The update dialog was already dismissed in update(), so the user has no way to ask for the download again short of leaving the app and letting checkUpdate show the prompt on the next start. A verification failure looks exactly the same, because the worker deletes the file and sends the same message 1.

There is also a quieter problem that would appear as soon as a second attempt becomes possible. preProgress is a field that nothing resets. The worker sends a step only when it differs from preProgress, is positive and is a multiple of 5. After a failure at 55, preProgress is still 55. On a second run the bar would still go 50 and then 55, because the first step at 5 already replaces the stale value; only a first step equal to the stale value would be skipped. Small as it is, a retry should report the same steps a first attempt does.

What I want is a single failure path on the main thread. The notification should stop pretending to download: the bar goes away, the text reads "下载失败", and the entry can be dismissed by tapping it. A dialog then asks whether to download again, offering "重试" and "取消". Cancelling removes the failed notice so nothing stale is left in the shade. Confirming starts the download over.

For the retry I have two options. It could call initNotification and updateAPK directly, or it could go back through MainActivityPermissionsDispatcher.updateWithPermissionCheck, as the update dialog's callback already does. I prefer the dispatcher. Storage permission may have been revoked between the first attempt and the retry, and the dispatcher already knows how to check, show the rationale or route to updateAskAgain. When permission is in place it calls update(). update() dismisses the original dialog again, which is harmless on a dialog that is already dismissed and is certainly non-null on this path, since update() is only reachable after that dialog was created. Going through the same entry point keeps one way into a download instead of two.

To make a retry behave like a first attempt, I pull the start of a download out of update() into a small private method. It resets preProgress to 0, calls initNotification to rebuild the builder with a fresh bar and the original content intent, and then calls updateAPK(info). Rebuilding the builder matters because the failure notice sets setAutoCancel(true) on mBuilder. Reusing that builder for the next download would leave the in-progress entry auto-cancelling, while initNotification creates a new one. Creating the notification channel again inside initNotification is fine, because registering an existing channel id is a no-op on the platform.

The same method is the natural place to stop overlapping downloads. I add a downloading flag that is set when a download starts and cleared when the handler receives either message 0 or message 1. While it is true, a second start returns at once. Without it, a double tap on the retry confirmation or a quick second pass through the dispatcher could start two threads. Both would write yykywd.apk with append false and truncate each other's output, and both would drive the same notification id. The flag is read and written only on the main thread: startDownload runs from update(), and the handler was created on the main thread. So it needs no synchronisation.

I thought about giving verification failures their own message and wording, since the worker deliberately reports them "the same way as a failed download". I leave that alone. The verification check itself stays exactly as it is. A retry simply downloads the file again and the worker checks it again, so nothing about what is accepted changes. Keeping one failure message also avoids touching the worker thread, whose contract with the handler stays the same.

One more guard belongs in the failure path. The dialog is shown with mActivity, and a failure can arrive while the activity is finishing but before onDestroy has drained the queue with removeCallbacksAndMessages. Showing a dialog on a finishing activity risks a window leak. So the failure method updates the notification unconditionally and returns before the dialog when isFinishing() is true. The notification update is safe at that point: message 1 can only arrive after a download started, and every download now starts through the new method, which runs initNotification first, so mBuilder and mNotifyManager are set.

Several comments become wrong and need mending. The file header says only that 1 means failure, and I extend it to say the notification reports the failure and a retry is offered. The handler's Javadoc says 1 is "only logged", which will no longer be true. The mBuilder field comment lists its readers as message 3 and installAPK, and the failure path is now a third. The Javadoc on update() says initNotification must come before updateAPK. That ordering now lives in the new method, and update() is also reached again on a retry. The preProgress comment gains a sentence on why it is reset.

Walking through the example again under the new code: the transfer dies after 55 and the worker sends message 1. The handler clears downloading, logs as before, and the notification changes from a bar at 55 to the text "下载失败" with no bar. The dialog appears. On "重试", the dispatcher confirms permission and calls update(), and the new method resets preProgress to 0 and rebuilds the notification at 0. The worker then reports 5, 10 and so on up to 55 and beyond. On "取消", the notice is cancelled and nothing else happens. In the success case nothing changes for the user: message 0 clears downloading and still calls installAPK and showInstallDialog in the same order.

A test should pin down several things. Delivering message 1 to the handler should leave the notification without a progress bar and with the failure text, and should show the retry dialog. Delivering it while the activity is finishing should update the notification but show no dialog. Calling the start path twice in a row, before any result message, should start only one worker. After a message 1 or message 0, a new start should be accepted again. A retry after failing at some percentage should report that same percentage again on the next run. Finally, the success path should still produce the install notification and dialog exactly as before.

@@ -3,8 +3,9 @@
  * start the app asks the server for its latest version. If the server reports a newer version
  * code, an update dialog passes through MainActivityPermissionsDispatcher's storage check to
  * update(). update() shows a progress notification and downloads the APK on a worker thread. That
- * thread reports to the main-thread handler: 3 carries a percentage, 1 means failure, and 0 hands
- * over the finished file. The file must carry this app's package name and signatures before an
+ * thread reports to the main-thread handler: 3 carries a percentage, 1 means failure (the
+ * notification says so and a dialog offers to download again), and 0 hands over the finished
+ * file. The file must carry this app's package name and signatures before an
  * install notification and dialog appear. The fields info and dialog come from the version check,
  * and mBuilder and mNotifyManager from initNotification; later steps read all four.
  */
@@ -352,8 +353,8 @@
      */
     private int id = 1;
     /**
-     * Created in initNotification and reused by handler message 3 and by installAPK, so
-     * initNotification must run before any download starts.
+     * Created in initNotification and reused by handler message 3, by installAPK and by
+     * showDownloadFailed, so initNotification must run before any download starts.
      */
     private NotificationCompat.Builder mBuilder;
     /**
@@ -471,13 +472,20 @@
         }
     }
     /**
-     * The last percentage sent to the handler, used to skip repeats.
+     * The last percentage sent to the handler, used to skip repeats. startDownload resets it, so a
+     * retry reports the same steps again instead of skipping the one the failed attempt reached.
      */
     private int preProgress = 0;
     /**
+     * True from startDownload until the handler receives message 0 or 1, so a second start while a
+     * download is still running is ignored instead of opening another thread on the same file.
+     * Only read and written on the main thread.
+     */
+    private boolean downloading = false;
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there. Message 0 hands over the file, 1 is failure and only logged, 2 does nothing, and 3
-     * carries an Integer percentage.
+     * there. Message 0 hands over the file, 1 is failure and leads to showDownloadFailed, 2 does
+     * nothing, and 3 carries an Integer percentage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -485,13 +493,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    downloading = false;
                     // The notification turns into a tap-to-install entry and a dialog offers to
                     // install right away, so either one can start the installer.
                     installAPK((File) msg.obj);
                     showInstallDialog((File) msg.obj);
                     break;
                 case 1:
+                    downloading = false;
                     Logger.e("下载失败");
+                    showDownloadFailed();
                     break;
                 case 2:
                     break;
@@ -518,6 +529,32 @@
 
             @Override
             public void onCancelListenter() {
+            }
+        }, false);
+    }
+    /**
+     * Turns the stuck progress entry into a failure notice and asks whether to download again.
+     * Retrying goes back through the permission dispatcher, because storage access may have been
+     * revoked since the first attempt; cancelling removes the notice. The dialog is skipped while
+     * the activity is finishing, but the notice is still updated.
+     */
+    private void showDownloadFailed() {
+        mBuilder.setContentText("下载失败")
+                .setAutoCancel(true);
+        mBuilder.setProgress(0, 0, false);
+        mNotifyManager.notify(id, mBuilder.build());
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showReturnTips(mActivity, "", "新版本下载失败，是否重试", "重试", "取消", new DialogSureCancelListenter() {
+            @Override
+            public void onSureListenter() {
+                MainActivityPermissionsDispatcher.updateWithPermissionCheck(MainActivity.this);
+            }
+
+            @Override
+            public void onCancelListenter() {
+                mNotifyManager.cancel(id);
             }
         }, false);
     }
@@ -597,13 +634,27 @@
     }
 
     /**
-     * Reached only from the permission dispatcher once storage is granted. initNotification must
-     * come before updateAPK, because the handler's progress messages use mBuilder and
-     * mNotifyManager.
+     * Reached only from the permission dispatcher once storage is granted, both for the first
+     * download and for a retry after a failure. Dismissing the dialog again on a retry is
+     * harmless.
      */
     void update() {
         //关闭dialog 打开通知栏 下载apk到sd上 安装 app
         dialog.dismiss();
+        startDownload();
+    }
+
+    /**
+     * Starts one download unless one is already running. initNotification must come before
+     * updateAPK, because the handler's progress messages use mBuilder and mNotifyManager; it also
+     * builds a fresh notification, so a retry does not inherit the failure notice's auto-cancel.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        preProgress = 0;
         initNotification();
         updateAPK(info);
     }
